When a screen with the simulation controls opens while a simulated drive is already under way, the start toggle comes up unchecked, as if nothing were running. The first press then only asks the drive to resume, so it takes a second press to pause it.

A newly opened panel should match the drive: checked while it is moving, unchecked while it is paused or when there is none. The first press should then do what the toggle suggests. Screens that call updateControls() must still get an unchecked toggle every time.

The constructor finishes its set-up by calling updateControls(), and that method does one thing: it unchecks mStartSimulationButton. The comment there says so plainly: the panel starts in the stopped state whatever the provider is doing. That is right only when no drive is moving. The simulation belongs to the LocationProvider, which comes from the engine, and ORVTrackMeActivity takes that engine from the application object. A drive can therefore easily outlast the panel that started it, and another screen can build a second panel over the same drive.

The effect on the user follows from the toggle branch of the click listener. The checked state has already flipped by the time onClick runs. Take a drive that is moving when a new panel is built. Under the present lines the toggle is unchecked, the first press makes it checked, isSimulating() is true, and the listener calls toggleSimulation(false) and logs that the simulation resumed. Nothing useful was asked for, since the drive was never paused. Only the second press reaches toggleSimulation(true).

The obvious repair is to set the toggle from isSimulating() in the constructor. I don't think that is enough. The resume path here runs precisely when isSimulating() is true, so that call must also be true for a paused drive. Using it alone would show a paused drive as checked, and the first press would pause it again. That moves the wasted press from one case to the other.

I don't know of a provider call that reports the paused state, and I would rather not assume one. The panel is what requests pausing and resuming, so it can remember the answer itself. An instance field would not help, because the panel that needs the information is a new object. A private static field fits: it lives as long as the process, which is also probably as long as the engine lives. Clicks and construction both happen on the main thread, so it needs no locking.

Two small helpers keep this tidy. setSimulationPaused passes the request to toggleSimulation exactly as today and records it, and isSimulationRunning combines isSimulating() with the recorded state. In the helper I record a pause only if a simulation is active. The unchecked path can run after a drive has already ended, while the toggle is still checked, and that press should not leave behind a pause that never took place. The call to the provider still goes out in that case, as it does now.

With this in place, the moving drive gives isSimulating() true and the paused state false, so a new panel comes up checked. The first press unchecks it and calls toggleSimulation(true), which pauses. For a drive paused from an earlier panel, isSimulating() is true and the paused state is true, so the toggle comes up unchecked, and the first press calls toggleSimulation(false) and resumes. With no drive at all the toggle is unchecked as before, and the first press takes the startSimulation(false) path.

The recorded state also has to be cleared at the right moments. Starting a first run clears it, otherwise a pause from an earlier drive could colour the next one. The reset button clears it after stopSimulation(). If something else stops a paused drive, the old value may linger, but it does no harm while nothing is simulating, and the next start from the panel clears it. The one gap is a drive that is paused here, then stopped and started again entirely by other code. Whether anything does that still has to be checked, and the worst result is the extra press we have today.

I leave the body of updateControls() alone. ORVTrackMeActivity calls it, probably when a simulation has been stopped, and I can't be sure whether the provider has already stopped by then. If the method began to consult the provider, a call made slightly too early would leave the toggle checked. So the constructor stops using it and sets the toggle directly, and a short comment on the method explains that it always unchecks.

Setting the checked state from code does not fire a click listener, so building a panel over a moving drive sends nothing to the provider. Android may also restore a toggle's saved checked state when an activity is recreated, after the panel is built. That value reflects the earlier panel and normally agrees with what the constructor works out. A screen opened fresh has no such saved state, and that is where the present behaviour hurts most.

A test should use a fake or mocked provider and build a second panel in three situations: moving, paused through the first panel, and not simulating. It should expect checked, unchecked and unchecked, and for the first two also check that the next press sends toggleSimulation(true) and toggleSimulation(false) respectively. Two more cases are worth pinning: a reset while paused followed by a new start must give a checked second panel, and updateControls() must uncheck the toggle even while the provider is simulating. Since the recorded state is static, each test should begin from a known state, for instance by pressing reset first.

@@ -37,6 +37,13 @@
      */
     private static final int SPEED_FACTOR_MAXIMUM = 32;
     private static final int SPEED_FACTOR_DEFAULT = 1;
+    /**
+     * Whether the active simulation was paused from a controls panel. LocationProvider.isSimulating()
+     * is also true for a paused simulation, so the pause is remembered here. It is static because
+     * the simulation belongs to the engine and can outlive the panel that paused it. Only accessed
+     * on the main thread.
+     */
+    private static boolean sSimulationPaused = false;
     private final Engine mEngine;
     private final Button mSpeedFactorButton;
     private final ToggleButton mStartSimulationButton;
@@ -72,19 +79,20 @@
                 case R.id.startToggleButton: {
                     // The toggle's checked state has already flipped when onClick runs, so it
                     // reflects the requested state. Checked starts a first run when no simulation
-                    // is active, and otherwise resumes. Unchecked pauses via
-                    // toggleSimulation(true).
+                    // is active, and otherwise resumes. Unchecked pauses. Every path records
+                    // whether the simulation is paused, so that a panel built later can show it.
                     if (mStartSimulationButton.isChecked()// ToggleButton is now checked -> start/resume simulation
                             ) {
                         if (!locationProvider.isSimulating()) {
                             locationProvider.startSimulation(false);
+                            sSimulationPaused = false;
                             Logger.i(TAG, "Simulation started");
                         } else {
-                            locationProvider.toggleSimulation(false);
+                            setSimulationPaused(locationProvider, false);
                             Logger.i(TAG, "Simulation resumed");
                         }
                     } else {// unchecked -> pause simulation
-                        locationProvider.toggleSimulation(true);
+                        setSimulationPaused(locationProvider, true);
                         Logger.i(TAG, "Simulation paused");
                     }
 
@@ -126,6 +134,7 @@
                     // resume.
                     mStartSimulationButton.setChecked(false);
                     locationProvider.stopSimulation();
+                    sSimulationPaused = false;
 
                     // Restart navigation from start.
                     RouteDirector activeRouteDirector = mEngine.getActiveGuidanceManager().getActive();
@@ -178,13 +187,18 @@
         String replaySpeedText = String.format("%dx", (int) locationProvider.getSimulationSpeedFactor());
         mSpeedFactorButton.setText(replaySpeedText);
 
-        // updateControls unchecks the toggle, so the panel starts in the stopped state whatever
-        // the provider is doing.
-        updateControls();
+        // A simulation can outlive the panel that started it, so one may already be active here.
+        // The toggle is checked only if that simulation is moving: the first press then pauses a
+        // moving simulation, resumes a paused one, or starts a new one.
+        mStartSimulationButton.setChecked(isSimulationRunning(locationProvider));
 
         mSimulationControlsViewGroup = simulationControlsView;
     }
 
+    /**
+     * Shows the stopped state. This always unchecks the toggle and does not ask the provider
+     * whether a simulation is active; only the constructor does that.
+     */
     public void updateControls() {
         mStartSimulationButton.setChecked(false);
     }
@@ -204,4 +218,20 @@
             Logger.d(TAG, "Simulation: set speed factor " + locationProvider.getSimulationSpeedFactor());
         }
     }
+
+    /**
+     * Pauses or resumes the simulation and remembers which. A pause is only remembered while a
+     * simulation is active, because otherwise there is nothing that could be resumed later.
+     */
+    private static void setSimulationPaused(final LocationProvider locationProvider, final boolean paused) {
+        locationProvider.toggleSimulation(paused);
+        sSimulationPaused = paused && locationProvider.isSimulating();
+    }
+
+    /**
+     * Returns true only for a simulation that is active and not paused.
+     */
+    private static boolean isSimulationRunning(final LocationProvider locationProvider) {
+        return locationProvider.isSimulating() && !sSimulationPaused;
+    }
 }
